Every response that the bidding kit returns goes on to the shared auction, however low its price is. A bidder for an ad format has no way to say which price is too low to be worth entering. A format should be able to set an optional minimum, in the same unit as the price of the resulting bid. A response priced under it should make the request fail, in a way that can be told apart from a kit error, and the kit should be told of the loss. Formats that set no minimum must behave as they do today.

In fetchBid, handleBidResponse passes whatever it receives straight to emitter.onSuccess. The price is read only in toBid, where it is divided by 100, written into the bid string and copied into the FacebookBid. Nowhere between the two is the price compared with anything, so a response priced at 1 becomes a bid of 0.01 on the same terms as one priced at 250. What is missing is a per-format setting and one place that applies it.

The setting belongs in the constructor, next to adFormat, because the format is what a concrete bidder already fixes there. I add minPrice as the last parameter, typed Double? with a default of null. FacebookBannerBidder extends this class through that constructor, and with a trailing default its existing arguments keep their meaning. I prefer null to 0.0 as the "off" value because it removes the comparison altogether, so an unconfigured bidder hands on every response exactly as now, even one with an odd price.

The check could sit in toBid, but that function returns a non-null Bid, so its only way to refuse would be to throw during conversion. fetchBid already has a failure path for requests that bring no usable bid, and a response under the minimum is the same situation for the auction. Rejecting it in handleBidResponse also means that no payload is encoded and no conversion is logged for a bid that will not take part.

The unit needs care. The response carries 250 where the Bid carries 2.5f, and a minimum given in the wrong one would be off by a factor of 100. I express minPrice in the unit of Bid.price, since that is the figure people compare in the auction. To keep the check and the conversion from drifting apart, I move the division into a small private function, auctionPrice, and use it in both fetchBid and toBid. The bid string and the Bid price come out the same as before.

A refused response never becomes a FacebookBid, and the FacebookBid is what holds the raw response so that a win or loss can be reported later. Without further work the kit would never hear about such a bid. So the rejecting branch calls notifyLoss on the response itself. I signal the failure first and notify second, so that a slow or throwing notification cannot leave the subscriber waiting. Whether notifyLoss is safe on the thread that delivers the callback still has to be checked against the kit version in use.

There is a trap in turning a success into a failure. If the subscriber has already disposed, RxJava silently ignores onSuccess, but it sends a late onError to the global error handler, which on Android can bring the app down. A cheap late response is harmless today and has to stay harmless, so I use tryOnError for the rejection. The existing onError in handleBidResponseFailure is a separate matter, and I leave it alone.

The kit's own failures arrive as a plain Exception whose message is the error code. Reusing that form would make a refused price look like one more code. I therefore add FacebookBidTooLowException, which extends Exception and carries the price and the minimum. Code that handles any Exception still handles this one, and code that cares can test for the type. Kit errors keep their present class and message.

Take a minimum of 2.5. A response priced at 249 now goes to onSuccess and becomes a bid of 2.49. With the minimum set, auctionPrice gives 2.49, which is less than 2.5, so the Single fails with "Bid price 2.49 is below the minimum 2.5" and the loss is reported. A response priced at 250 gives exactly 2.5, and because the comparison is a strict less-than, it still succeeds and yields 2.5 in the string and 2.5f in the Bid. With no minimum, both responses succeed as they do today.

A test should pin down the boundary, with one price just under the minimum and one equal to it, and should check that notifyLoss is called only for the first. It should also cover a bidder without a minimum that receives a very low price, and a subscriber that disposes before a low response arrives, where nothing may reach the global error handler. Driving the callback needs some way to stand in for the kit's bidder, which fetchBid builds itself, so those tests probably need static mocking.

@@ -3,7 +3,8 @@
  * Bid for the shared auction. fetchBid wraps the kit's callback in a Single and builds the request
  * from the provider's app id, placement, bidder token and test-mode flag. toBid then builds the
  * payload string and keeps the raw response inside a FacebookBid, so a win or loss can be reported
- * later.
+ * later. If the ad format sets a minimum price, a response under it never reaches toBid: fetchBid
+ * fails and reports the loss to the kit at once.
  */
 package app.ads.facebook.prebid
 
@@ -21,11 +22,15 @@
 
 /**
  * Abstract Facebook bidder.
+ *
+ * @param minPrice the lowest price that may enter the auction, in the unit of [Bid.price], so 2.5
+ * stands for a response price of 250. A price equal to it is accepted. Null accepts every price.
  */
 internal abstract class AbstractFacebookBidder(
     adType: AdType,
     private val adFormat: FacebookAdBidFormat,
-    override val provider: FacebookProvider
+    override val provider: FacebookProvider,
+    private val minPrice: Double? = null
 ) : BidderBase<BidWithNotification>(adType) {
 
     override fun placementId(): String = provider.placement
@@ -33,6 +38,8 @@
     /**
      * Each subscription builds a fresh bidder and request. The Single succeeds with the kit's
      * response, or fails with an Exception whose message is the error code, which may be null.
+     * A response priced under [minPrice] fails with a [FacebookBidTooLowException] instead, and
+     * the kit is notified of the loss.
      */
     override fun fetchBid(): Single<BidWithNotification> = Single.create { emitter ->
         FacebookBidder.Builder(
@@ -45,7 +52,16 @@
             .buildWithNotifier()
             .retrieveBidWithNotificationCompleted(object : BidResponseCallback {
                 override fun handleBidResponse(response: BidWithNotification) {
-                    emitter.onSuccess(response)
+                    val price = auctionPrice(response)
+                    if (minPrice != null && price < minPrice) {
+                        // Unlike onError, tryOnError does not reach the global error handler when
+                        // the subscriber has already gone.
+                        emitter.tryOnError(FacebookBidTooLowException(price, minPrice))
+                        // No FacebookBid will exist to report this loss later.
+                        response.notifyLoss()
+                    } else {
+                        emitter.onSuccess(response)
+                    }
                 }
 
                 override fun handleBidResponseFailure(errorCode: String?) {
@@ -58,9 +74,8 @@
         // The ad markup is URL-encoded in UTF-8 so its commas and colons cannot break the
         // comma-separated key:value string built below.
         val encodedPayload = URLEncoder.encode(result.payload, Charsets.UTF_8.name())
-        // The response price is divided by 100, so a price of 250 becomes 2.5 in the bid string
-        // and 2.5f in the Bid.
-        val price = result.price / 100.0
+        // A response price of 250 becomes 2.5 in the bid string and 2.5f in the Bid.
+        val price = auctionPrice(result)
         // Gives, for example, "fb_pf:2.5,placement_id:<id>,adm:<encoded markup>", which is then
         // wrapped by BidPayloads.
         val rawBid = "${provider.prefix}:${price},placement_id:${result.placementId},adm:$encodedPayload"
@@ -78,4 +93,18 @@
         )
     }
 
+    /**
+     * Converts the price of a response to the unit of [Bid.price] by dividing it by 100.
+     */
+    private fun auctionPrice(response: BidWithNotification): Double = response.price / 100.0
+
 }
+
+/**
+ * Signals that a response was priced under the minimum of its ad format. Both prices are in the
+ * unit of [Bid.price].
+ */
+internal class FacebookBidTooLowException(
+    val price: Double,
+    val minPrice: Double
+) : Exception("Bid price $price is below the minimum $minPrice")
